The favorites list forgets the sort order the user picked. The choice lives only in fields of the fragment. When the fragment is recreated, for example after a configuration change, after process death, or when a pager rebuilds the page, the list reloads with the default order. The "sort by" label goes back to the layout's default text. Even when only the view is rebuilt, the label is lost while the order is kept, so the screen misreports the order it shows. The chosen order and its label should survive recreation and always agree with what is loaded.

Today the sort choice lives in two places that do not outlive the fragment instance. sortType starts at 6 and is overwritten by SortCallback with the chosen option's type. That sends it as orderBy. The label exists only as text on binding.sortTypeTxt, set once inside SortCallback from getString(sortOption.text). Nothing writes either of them into a saved state bundle. Nothing puts the label back when a new view is inflated.

That gives two failure modes. The first is a full recreation of the fragment instance, from a configuration change with activity recreation or from process death. A fresh FavoriteListFragment gets sortType = 6 again. The adapter is a new, empty AdsAdapter, so when onContentReady calls loadFavorites it fetches page one in the default order. The user picked one order and silently gets another. The second mode is subtler. The fragment instance survives but its view is destroyed and created again, which is common for pages held in a pager, and the favorites screen is built as one. sortType keeps its value, so the data comes back in the chosen order. But onCreateView inflates a fresh sortTypeTxt carrying the layout's default label. The screen then says one order and shows another.

Suppose a user picks an option whose type is, say, 3. Right after the choice, sortType is 3 and the label reads that option's text. After recreation under the present lines, sortType is 6, the next loadFavorites sends orderBy 6, and the label shows the layout default. After a view-only rebuild, orderBy stays 3 but the label shows the layout default. Under the new lines, both cases end with orderBy 3 and the label showing option 3's text.

The label has to be recoverable without keeping the SortType object around. So I keep the label's string resource alongside the type in a new int field, sortLabelRes. Zero means no option has been chosen and the layout's own label should stand. A zero resource id is never valid, so it is a safe "unset" marker. SortCallback stores sortOption.text into it next to sortType. It then calls a small helper, showSortLabel, instead of setting the text inline. The helper returns early when sortLabelRes is 0. Otherwise it writes getString(sortLabelRes) into binding.sortTypeTxt. That leaves the label code in one place, used both right after a choice and whenever a view is built.

For recreation I override onSaveInstanceState. It calls super first and then puts sortType and sortLabelRes into the bundle under two private keys. The keys are private constants because no other class needs them. ZERO_INDEX and the public fields stay untouched, since the load handler, the observers and CallbackHolder use them. Restoring happens in onViewCreated, which already receives the saved bundle. When the bundle is non-null I read both ints, defaulting to the current field values. A bundle written before this change, or one without the keys, therefore leaves sortType at 6 and the label unset. After that, showSortLabel runs whether or not a bundle came in. That call covers the view-only rebuild, where the bundle is null but the fields still hold the choice.

The order inside onViewCreated matters. onContentReady is the hook that triggers loadFavorites, and it is probably driven from BaseFragment, possibly from its onViewCreated. If I restored after super.onViewCreated, the first fetch could go out with orderBy 6 before the saved type arrives. So the restore and the label refresh come before the super call. binding is already assigned by then, because onCreateView sets it before returning the root. The existing comment says callbacks touching binding need onCreateView to have run first, and that condition holds here.

I considered restoring in an onCreate override instead. It would run even earlier. But the label still has to be reapplied whenever a view is inflated, so onViewCreated would need code anyway. Keeping both steps there puts the whole concern in one spot. I also considered storing the choice in preferences, since loadFavorites already reads the "token" from PreferenceManager. That would make the sort a persistent user setting across launches, which is a different feature and adds a stored key. Instance state matches the scope the task asks for: surviving recreation, not app restarts.

The paging cursor, filterText, and replaceOnLoad are deliberately not saved. After full recreation the adapter is empty. Resuming from a saved "after" cursor would append page two onto nothing. Starting from a null cursor with replaceOnLoad true, which are the field defaults, is exactly what a fresh list needs. After a view-only rebuild those fields keep whatever the fragment had, as they do today, so that behaviour does not change. adapter.hasMore is likewise left alone.

SortCallback otherwise keeps its behaviour. It still resets replaceOnLoad and filterText, sets sortType, and launches FavoriteListItemsCoroutine without the token check and without the loading text. Only the label-setting lines move behind the helper, and the text shown is the same getString(sortOption.text). loadFavorites, the payload handlers and onConfigurationChanged are unaffected.

Comments need updating where they become incomplete. The javadoc on sortType says only that the dialog overwrites it. It now also travels through the saved state, so I extend it. The new field gets its own doc stating the 0 convention. The class header gains a sentence saying the chosen order and its label are saved with instance state and reapplied on view creation. The SortCallback comment already says the callback "updates the label", which stays true.

There are a few edge cases. A user may never open the sort dialog. Then sortLabelRes is 0, the saved bundle carries 6 and 0, restoring yields the same values, and the label is never touched, which is identical to today. Another case is the dialog being used several times before a rotation. Each choice overwrites both fields, so only the last one is saved. The resource id stored in the bundle is only read back by the same installed build, because saved state is not restored across an app update. So storing a raw resource id is acceptable.

A test should pin down several things. After a sort choice with type T and label resource L, onSaveInstanceState must write T and L. A new fragment given that bundle in onViewCreated must have sortType T before any loadFavorites runs, and sortTypeTxt must show getString(L). A view-only rebuild, meaning a null bundle on the same instance, must also show getString(L). With no choice made, the saved bundle must restore sortType 6, and the layout's default label must be left as inflated.

@@ -5,7 +5,9 @@
  * model and update the list, the progress view and the error display. sortType, filterText,
  * replaceOnLoad and adapter.hasMore are shared paging state: resets set the cursor to null and
  * replaceOnLoad to true, and the load handler advances the cursor. Callbacks that touch binding
- * need onCreateView to have run first.
+ * need onCreateView to have run first. The chosen sort order and its label are saved with the
+ * instance state and reapplied whenever the view is created again, so a recreated fragment keeps
+ * loading and labelling the order the user picked.
  */
 package app.favorites;
 
@@ -65,6 +67,9 @@
 
     public static final int ZERO_INDEX = 0;
 
+    private static final String STATE_SORT_TYPE = "favorites.sortType";
+    private static final String STATE_SORT_LABEL = "favorites.sortLabel";
+
     /**
      * Receives three callbacks built in the constructor: content ready, favorite toggled, and item
      * opened.
@@ -95,9 +100,15 @@
      */
     public boolean replaceOnLoad = true;
     /**
-     * Sent as orderBy. The sort dialog overwrites it with the chosen SortType's type.
+     * Sent as orderBy. The sort dialog overwrites it with the chosen SortType's type, and it is
+     * saved with the instance state so a recreated fragment keeps the chosen order.
      */
     public int sortType = 6;
+    /**
+     * String resource of the chosen SortType's label, saved alongside sortType. It is 0 while no
+     * option has been chosen, in which case the layout's own label is left in place.
+     */
+    public int sortLabelRes;
     public final SortDialog sortSelector;
 
     public FavoriteListFragment() {
@@ -209,9 +220,8 @@
                 fragment.replaceOnLoad = true;
                 fragment.filterText = null;
                 fragment.sortType = sortOption.type;
-                FavoriteClickListener binding = (FavoriteClickListener) fragment.binding;
-                String text = fragment.getString(sortOption.text);
-                binding.sortTypeTxt.setText(text);
+                fragment.sortLabelRes = sortOption.text;
+                fragment.showSortLabel();
                 ResultViewModel viewModel = (ResultViewModel) fragment.viewModel13.getValue();
                 int orderBy = fragment.sortType;
                 String afterId = fragment.filterText;
@@ -274,6 +284,15 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Restore the sort choice before super runs, so that a load started from onContentReady
+        // already uses the saved order. Missing keys keep the current values.
+        if (bundle != null) {
+            this.sortType = bundle.getInt(STATE_SORT_TYPE, this.sortType);
+            this.sortLabelRes = bundle.getInt(STATE_SORT_LABEL, this.sortLabelRes);
+        }
+        // A freshly inflated view shows the layout's default label, so reapply the chosen one even
+        // when only the view was rebuilt and no bundle was passed.
+        showSortLabel();
         super.onViewCreated(view, bundle);
         FavoriteClickListener binding = (FavoriteClickListener) this.binding;
         CallbackHolder refreshCallback = new CallbackHolder(5, this);
@@ -306,8 +325,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The cursor is not saved: a recreated adapter is empty, so paging restarts from page one.
+        outState.putInt(STATE_SORT_TYPE, this.sortType);
+        outState.putInt(STATE_SORT_LABEL, this.sortLabelRes);
+    }
+
+    @Override
     public final void onContentReady() {
         loadFavorites();
+    }
+
+    /**
+     * Writes the chosen sort option's label into sortTypeTxt. Does nothing while sortLabelRes is
+     * 0, leaving the layout's default label in place.
+     */
+    public final void showSortLabel() {
+        if (this.sortLabelRes == 0) {
+            return;
+        }
+        FavoriteClickListener binding = (FavoriteClickListener) this.binding;
+        String text = getString(this.sortLabelRes);
+        binding.sortTypeTxt.setText(text);
     }
 
     /**
